The model store tests only feed well-formed data: a saved state that is either valid or three bytes of junk, record ids and codes that always exist, and categories and option lists that always have entries. The awkward inputs the app will meet in practice go unchecked. These are an empty state file, an empty State being cloned, row ids, folio ids and PDI codes that no record carries, time windows that match nothing or are reversed, a category that resyncs with no PDIs, and an empty option list. The tests should pin down that each store handles these without disturbing the data it already holds.

The state test builds a State with one DataHolder, clones it and checks that the clone is deep. It then saves, loads, and finally overwrites the saved file with three bytes, expecting a new, empty State back. That covers a truncated file, but not an empty one. A zero-length file is what is left if the app dies between opening the output stream and writing, and the read path probably fails differently on it, at the very first read rather than partway through the stream. I want that case asserted as well: Load must still return a non-null State with empty resend and send lists.

Clone is only tested on a populated State. A brand-new State has no current event data, and a naive deep copy could fail on that missing element. I add a clone of a fresh State. Adding to the clone's send list must leave the original's send list at size 0, and the clone's resend list must be empty. The existing test already relies on getDataToSend() returning an empty list on a new State, so calling it on the blank one is safe.

For DataSentDS, every filter is exercised only after five records are in. A fresh store should answer every filter with nothing. I open it and first check that getAll, getNoSent and a one-day getClosingEvents window all give the empty string through the numbers helper. Robolectric probably gives each test its own files directory, so the database starts empty here.

The closing-events window is checked once, from now-6000 to now, which gives "AB". The edges that matter are a window holding only a form, a window holding nothing and a window with its bounds reversed. With records at -5000 (A, event), -4000 (B, event), -3000 (C, form), -2000 (D, form) and 40 days back (E, event), the window now-2500..now holds only D. D is a form, so the event-only query must give "". The window now-1000..now holds no record at all. The reversed window from now to now-6000 should also yield "" rather than "AB". A simple range condition gives nothing when from exceeds to, and I want that fixed as the contract.

The update calls SetSent, CloseEvent and UpdateFormExternalData are only given keys that match. I call them with d + 1000, a row id well past the five inserted rows, and with the number "Z", which no record has. Afterwards getAll must still read "DCBAE", getNoSent "DB", getNoClosed "BE" and getCorrupt "C". These are exactly the values asserted just before, so any stray write shows up as a changed string. The real updates that follow then still have to produce "B", "", "externo" and "DCBA". That also shows the ignored calls left nothing behind for the later steps to trip over.

PointOfInterestDS keeps processed marks across a reset, so marks are probably stored by code apart from the PDI rows and purged when their code disappears. That makes setProcessed on an unknown code interesting. After the first resync, C1 is marked and the category count is 1. Marking "C9" must leave getCategoryById(1).getTotalProcessed() at 1, and getPDIByCode(1, "C9") must stay null. The sync(ds, 2) and sync(ds, 1, 2) that follow then purge whatever the call may have stored, and the existing check that C1 comes back unprocessed keeps holding.

resetCategory is only called on the category that exists. Calling it on category 9 while C1 and C2 are marked must leave the count at 2. Then the existing resetCategory(1) takes it to 0 as before. I assert the 2 between the two calls so that a reset that ignores its argument fails here.

The sync helper never ran with no ids. Called with none, the index starts at 0, the order loop does not run, and the category is reinserted with an empty PDI list. I mark C1 first, then resync with no PDIs. getPdisByCategory(1) must then have size 0 and the category count must be 0, because purgeProcessed runs after the empty insert and C1 no longer exists. A final sync(ds, 1, 2) must bring C1 back unmarked. I extend the helper's comment to say the category comes back empty when no ids are given.

In the folio test, every id passed in exists. I call setFolioOrder(99, 1) and deleteIfNotSent(99). After that, getFolio(99) must be null, getFoliosByPdi("P99") must be empty, and the active list must still read 30 first and 10 last with three entries. If reordering shifted other folios to make room, the 99 call would have moved 30 off position 1, so this pins down that an unknown id touches nothing.

The existing comment says age alone does not remove the 50-day-old folio, but only getActiveFolios backs that up. The stronger edge is deleteInactiveFoliosOlderThan(45) while folio 30 is still active. It must survive, so getFolio(30) is non-null. The sent-then-purge sequence later in the test then removes it as today. The purge at this point has no other candidates, since 10 and 20 are recent and active.

OptionsList is only round-tripped with two items. An empty array "[]" should parse to a non-null list with zero items. Its toJson output should parse back to zero items too, so that an empty selection saved by a form does not come back as null or fail on the next load. I put this in its own test method so that the two-item round trip keeps its focused assertions.

No existing assertion is dropped or loosened. Every new check sits either before the existing mutation steps, with the same expected strings as the surrounding checks, or after the final existing assertion of its block. The file header is updated to say that edge inputs are covered and that there are now two OptionsList tests. Only methods the file already calls, in the same way, are used, so no import changes.

@@ -2,8 +2,10 @@
  * Tests for the model stores on a Robolectric context. They cover the deep clone and file
  * persistence of State, and the filters and updates of DataSentDS. They also cover how
  * PointOfInterestDS keeps processed marks across resyncs, and the ordering and deletion of
- * PrecaptureDS folios. The last test covers OptionsList JSON round trips. Each store is opened
- * before use and closed at the end.
+ * PrecaptureDS folios. The last two tests cover OptionsList JSON round trips, including an empty
+ * list. Each test also feeds edge inputs: empty files and states, unknown ids and codes, windows
+ * that match nothing and categories with no PDIs. Each store is opened before use and closed at
+ * the end.
  */
 package fenmetor.apps.mapcel.model;
 
@@ -70,6 +72,22 @@
             out.write(new byte[]{1, 2, 3});
         }
         assertEquals(0, State.Load(_ctx).getDataToReSend().size());  // unreadable -> new State
+
+        // An empty file is as unreadable as a truncated one and must also give a new State.
+        try (FileOutputStream out = new FileOutputStream(new File(_ctx.getFilesDir(), "state.bin"))) {
+            out.write(new byte[0]);
+        }
+        State empty = State.Load(_ctx);
+        assertNotNull(empty);
+        assertEquals(0, empty.getDataToReSend().size());
+        assertEquals(0, empty.getDataToSend().size());
+
+        // Cloning a fresh State, with no current event data, must work and still be deep.
+        State blank = new State();
+        State blankClone = blank.Clone();
+        blankClone.getDataToSend().add(new DataHolder());
+        assertEquals(0, blank.getDataToSend().size());
+        assertEquals(0, blankClone.getDataToReSend().size());
     }
 
     /**
@@ -100,6 +118,10 @@
         long now = System.currentTimeMillis();
         DataSentDS ds = new DataSentDS(_ctx);
         ds.Open();
+        // A fresh store has nothing to report from any filter.
+        assertEquals("", numbers(ds.getAll()));
+        assertEquals("", numbers(ds.getNoSent()));
+        assertEquals("", numbers(ds.getClosingEvents(now - DAY, now)));
         ds.Insert(record(0, "A", now - 5000, true, true, false, false));    // event sent, closed
         ds.Insert(record(0, "B", now - 4000, false, false, false, true));   // event pending, error
         ds.Insert(record(1, "C", now - 3000, true, false, true, false));    // form sent, corrupt
@@ -118,6 +140,20 @@
         // The window now-6000..now holds A at -5000 and B at -4000; E is 40 days back and falls
         // outside.
         assertEquals("AB", numbers(ds.getClosingEvents(now - 6000, now)));  // events only, oldest first
+        // Windows that hold only the form D, or no record at all, give no closing events, and so
+        // does a window whose start lies after its end.
+        assertEquals("", numbers(ds.getClosingEvents(now - 2500, now)));
+        assertEquals("", numbers(ds.getClosingEvents(now - 1000, now)));
+        assertEquals("", numbers(ds.getClosingEvents(now, now - 6000)));
+
+        // A row id or number that no record carries is ignored and leaves every record as it was.
+        ds.SetSent(d + 1000, true);
+        ds.CloseEvent("Z");
+        ds.UpdateFormExternalData(new FormDataUpdate("Z", "nada"));
+        assertEquals("DCBAE", numbers(ds.getAll()));
+        assertEquals("DB", numbers(ds.getNoSent()));
+        assertEquals("BE", numbers(ds.getNoClosed()));
+        assertEquals("C", numbers(ds.getCorrupt()));
 
         ds.SetSent(d, true);
         ds.CloseEvent("B");
@@ -144,7 +180,7 @@
     /**
      * Simulates a resync of category 1: it resets, inserts the category with its order entries,
      * inserts the PDIs, then purges. Indexes count down, so ids 1,2 get indexes 2,1 and C2 sorts
-     * first.
+     * first. With no ids the category comes back with no PDIs at all.
      */
     private static void sync(PointOfInterestDS ds, int... ids) {
         PointOfInterestDS.Category cat = new PointOfInterestDS.Category();
@@ -177,6 +213,10 @@
         // The category's processed count reflects the one marked PDI.
         assertEquals(1, ds.getCategoryById(1).getTotalProcessed());
         assertEquals("C2", ds.getPdisByCategory(1).get(0).getCode());  // category order
+        // Marking a code that no PDI carries changes nothing in the category.
+        ds.setProcessed("C9");
+        assertEquals(1, ds.getCategoryById(1).getTotalProcessed());
+        assertNull(ds.getPDIByCode(1, "C9"));
 
         sync(ds, 2);      // PDI 1 gone: its mark is purged
         sync(ds, 1, 2);
@@ -186,9 +226,21 @@
         ds.setProcessed("C1");
         ds.setProcessed("C2");
         assertEquals(2, ds.getCategories().get(0).getTotalProcessed());
+        // Resetting a category that does not exist leaves the marks of category 1 alone.
+        ds.resetCategory(9);
+        assertEquals(2, ds.getCategories().get(0).getTotalProcessed());
         ds.resetCategory(1);
         // resetCategory clears every mark in the category, taking the count from 2 to 0.
         assertEquals(0, ds.getCategories().get(0).getTotalProcessed());
+
+        // A resync with no PDIs leaves the category empty, and the mark set on C1 just before is
+        // purged along with the PDI, so C1 comes back unmarked.
+        ds.setProcessed("C1");
+        sync(ds);
+        assertEquals(0, ds.getPdisByCategory(1).size());
+        assertEquals(0, ds.getCategoryById(1).getTotalProcessed());
+        sync(ds, 1, 2);
+        assertFalse(ds.getPDIById(0, 1).isProcessed());
         ds.close();
 
         PointOfInterestDS.PDI p = pdi(3, "C3");
@@ -230,6 +282,19 @@
         assertEquals(30, active.get(0).getId());
         assertEquals(10, active.get(2).getId());
         assertEquals("[F2, F1]", active.get(0).getValues().keySet().toString());
+
+        // An id that no folio carries is ignored: the order and the active list stay as they were.
+        ds.setFolioOrder(99, 1);
+        ds.deleteIfNotSent(99);
+        assertNull(ds.getFolio(99));
+        assertEquals(0, ds.getFoliosByPdi("P99").size());
+        active = ds.getActiveFolios();
+        assertEquals(3, active.size());
+        assertEquals(30, active.get(0).getId());
+        assertEquals(10, active.get(2).getId());
+        // The inactive purge spares folio 30 while it is still active, however old it is.
+        ds.deleteInactiveFoliosOlderThan(45);
+        assertNotNull(ds.getFolio(30));
 
         ds.setSent(30);
         // A sent folio leaves the active list.
@@ -260,4 +325,15 @@
         assertTrue(back.getItems().get(0).isChecked());
         assertTrue(back.getItems().get(1).isChecked());
     }
+
+    @Test
+    public void optionsListEmptyRoundTrip() {
+        // An empty array parses to an empty list, and serialising it gives back an empty list.
+        OptionsList empty = OptionsList.fromJSON("[]");
+        assertNotNull(empty);
+        assertEquals(0, empty.getItems().size());
+        OptionsList back = OptionsList.fromJSON(empty.toJson());
+        assertNotNull(back);
+        assertEquals(0, back.getItems().size());
+    }
 }
